The date-difference screen's tests only cover two borrowing cases and a single position of a missing field. Nothing checks a plain subtraction where no borrowing is needed, or a date pair whose days and months are equal, where the result should show zeros. Nothing checks that a missing field at either end of the form gets the error. A regression in the no-borrow path, in zero output, or in the order the fields are validated would go unnoticed. The tests should pin down these cases, without loosening the existing checks.

The test class drives the screen through one helper, `difference`. It types six values into the inputs listed in `INPUTS`, clicks `btn_calculate`, and joins the three result fields with a bar. The two calculation tests both make the new day smaller than the old day. The first also has equal months, so it borrows a month and then a year. The second has a smaller new month as well. So every calculation the tests check goes through the borrowing branch. The case where each part is simply subtracted is never exercised, and neither is a result of zero.

A no-borrow example: new date 2080/5/25 and old date 2075/3/20 should give "5 वर्ष |2 महीना |5 दिन". Today no test would notice if that path broke, for instance if a comparison were off by one and borrowed when it should not. I also want equal parts covered. With 2080/3/20 against 2075/3/20 the days and months match exactly. A `<` that turned into `<=` in the screen would borrow wrongly there and show "4 वर्ष |11 महीना |30 दिन" instead of "5 वर्ष |0 महीना |0 दिन". Comparing a date with itself should give "0 वर्ष |0 महीना |0 दिन". That follows from the number-then-unit pattern the existing assertions show, and I expect zero to be printed the same way.

The validation test fills every field except `newMahina` and `oldSal`. It then checks the message on `newMahina`, its focus, and that `oldSal` has no error. That covers one position in the middle of the order. It leaves out the first field and the last field. I add two cases. In the first, every field is empty, and the error must land on `newSal` alone. In the second, only `oldDay` is empty, and the error must land there. Because the existing test shows the check stopping at `newMahina` before `oldSal`, the screen probably validates in the same order as `INPUTS`. The two new cases rest on that.

I do not assert message texts for `newSal` or `oldDay`. The only message I know is the one for the new month, and inventing the others would tie the tests to wording I have no basis for. Instead I check that the expected field has a non-null error and holds the focus, and that every other input has no error. That is stricter about "only one field" than the current test, which checks a single other field. It also needs nothing beyond the JUnit assertions already imported, plus `assertNotNull`.

To avoid repeating a loop in both tests, I add a small private helper next to `difference`. It takes a field id, walks `INPUTS`, and asserts the error and focus on the matching field and a null error on the rest. I leave the existing validation test untouched, so its message, focus and `oldSal` checks stay exactly as they are. It would pass the helper too, but rewriting it would only churn lines.

Each empty-field case also asserts that `difference` returns "||". On a fresh screen the result fields start empty, and a failed validation should not fill them. This is the same expectation the existing test already makes.

The equal-parts test calls `difference` twice in a row. That is safe because the helper overwrites every input with `setText` before each click, so the second call does not depend on what the first left behind. The result fields are read fresh after the second click.

The only new import is `assertNotNull`, placed in alphabetical order among the static JUnit imports. Nothing outside this class refers to its members, and no existing assertion is dropped or weakened. The four touched places are the import, the helper, the calculation cases and the validation cases.

@@ -1,6 +1,7 @@
 package com.alvevia.prazunraut.byajcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,18 @@
                 + field(R.id.resultDay).getText();
     }
 
+    /** Asserts that the field with the given id alone shows an error and holds the focus. */
+    private void assertOnlyErrorOn(int id) {
+        for (int input : INPUTS) {
+            if (input == id) {
+                assertNotNull(field(input).getError());
+                assertTrue(field(input).hasFocus());
+            } else {
+                assertNull(field(input).getError());
+            }
+        }
+    }
+
     @Test
     public void borrowsADayMonthAndAYearWhenTheNewDayIsSmaller() {
         assertEquals("4 वर्ष |11 महीना |15 दिन", difference("2080", "3", "5", "2075", "3", "20"));
@@ -45,11 +58,34 @@
     }
 
     @Test
+    public void largerNewDayAndMonthNeedNoBorrowing() {
+        assertEquals("5 वर्ष |2 महीना |5 दिन", difference("2080", "5", "25", "2075", "3", "20"));
+    }
+
+    @Test
+    public void equalDaysAndMonthsLeaveZeroes() {
+        assertEquals("5 वर्ष |0 महीना |0 दिन", difference("2080", "3", "20", "2075", "3", "20"));
+        assertEquals("0 वर्ष |0 महीना |0 दिन", difference("2080", "3", "20", "2080", "3", "20"));
+    }
+
+    @Test
     public void onlyTheFirstEmptyFieldGetsTheError() {
         assertEquals("||", difference("2080", "", "5", "", "3", "20"));
         assertEquals("कृपया नया महीना लेख्नुहोस", field(R.id.newMahina).getError().toString());
         assertTrue(field(R.id.newMahina).hasFocus());
         assertNull(field(R.id.oldSal).getError());
+    }
+
+    @Test
+    public void allFieldsEmptyPutsTheErrorOnTheNewYearOnly() {
+        assertEquals("||", difference("", "", "", "", "", ""));
+        assertOnlyErrorOn(R.id.newSal);
+    }
+
+    @Test
+    public void onlyTheOldDayEmptyPutsTheErrorThere() {
+        assertEquals("||", difference("2080", "3", "5", "2075", "3", ""));
+        assertOnlyErrorOn(R.id.oldDay);
     }
 
     @Test
